The stop-auto-sync confirmation always shows its built-in title, body and button labels, and nothing lets a caller change them. Calling the dialog's usual `setTitle` does nothing visible, because the window title bar is turned off. That means the dialog can't be reused for similar "stop and start over" prompts, and a caller that tries to retitle it gets no error and no effect.

Callers should be able to replace the title, the body and both button labels. When the body is empty it should be hidden, not left as a blank gap. The current texts stay as the defaults.

Today the constructor inflates the layout and calls `findViews`. That method looks up `titleView`, `contentView`, `cancelButton` and `stopButton`, then calls `setTexts`, which writes four strings fetched from `SkinStrings`. After that, nothing ever changes their text again. The only public entry point besides the constructor is `setListener`. All the text in the dialog is therefore fixed at construction time.

The constructor also calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. So when a caller uses the inherited `Dialog.setTitle(CharSequence)`, the text goes to the window title, and the window title is never drawn. The call compiles and runs, but the user still sees the auto-sync title in `titleView`. That silent no-op is the worst part of the current state. It looks like it should work, and it fails without any sign.

I want the dialog's own title view to honour `setTitle`. I also want matching ways to replace the body and the two button labels. The cleanest route for the title is to override `setTitle(CharSequence)`. The override calls `super.setTitle` first, so the window title is still set; accessibility services probably read that title when the dialog appears. It then writes the same text into `titleView`. I don't need to override the `int` variant. `Dialog.setTitle(int)` resolves the resource and forwards to the `CharSequence` version, so it reaches my override anyway.

I guard the override with a null check on `titleView`. The field is only assigned inside `findViews`, and any `setTitle` call made before that point should not crash. In the current flow the first call comes from `setTexts`, after the lookups, so the guard never trips there.

The body has no inherited counterpart, so I add `setMessage(CharSequence)` and a resource-id overload that resolves through `getContext().getText`. The button labels get `setStopText` and `setCancelText`. I considered adding a second constructor that takes all four strings. I rejected that because most callers only want to change one or two texts, and setters match how `setListener` already works on this class.

An empty body should collapse, not leave a blank band between the title and the buttons. `setMessage` therefore sets `contentView` to `View.GONE` when `TextUtils.isEmpty` is true, and back to `View.VISIBLE` otherwise. The title gets the same treatment inside the override, for consistency. `TextUtils` is a new import from `android.text`. It goes between the graphics and view imports to keep the list in order.

To make the defaults follow the same rules as caller-supplied text, `setTexts` routes the title through `setTitle` and the body through `setMessage`, not straight to the views. The button defaults still go straight to the views, because there is no visibility rule for them.

One side effect a caller could notice is that the window title is now set to the default title at construction. It is still not drawn, but it is announced. Another is that if `SkinStrings` ever returns an empty string for either key, that view is hidden instead of showing as empty. I think that is the better outcome. The class comment, the comment in the constructor about `findViews` filling in "all four texts", and the javadoc on `setTexts` all need rewording so they describe defaults that callers can replace.

Here are two examples. Suppose a caller builds the dialog and calls `setTitle("Stop recording?")`. Under the present lines the window title changes invisibly, and `titleView` keeps the string from `devicelist_Stop_Auto_Sync_`. Under the new lines `titleView` shows "Stop recording?" and stays visible. Now suppose a caller calls `setMessage("")`. Today that method does not exist. With the change, `contentView` is emptied and set to `GONE`, so the buttons sit directly under the title. A later `setMessage("Progress will be lost.")` restores it as `VISIBLE` with that text.

Some things stay the same. The click wiring in `bindClicks`, the non-cancelable behaviour and the listener contract are untouched. Existing code that constructs the dialog and calls `setListener` keeps working unchanged. A test should check several things: the default title and body are shown right after construction; `setTitle` changes the visible title view text; `setMessage("")` hides the body and a non-empty message shows it again; and `setStopText` and `setCancelText` change the button labels without affecting which listener callback each button fires.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable confirmation that asks whether to stop auto sync, with stop and cancel buttons
  * that forward to a SyncAudioExitListener. The constructor inflates the layout, looks up the views
- * and sets their localized texts, then wires the buttons. Back presses do not close it.
+ * and sets their default localized texts, then wires the buttons. Callers may replace any of the
+ * texts through setTitle, setMessage, setStopText and setCancelText; an empty title or message
+ * hides that view. Back presses do not close it.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dlg_sync_audio_exit, null);
         setContentView(rootView);
         // findViews must run before bindClicks, which uses both buttons; findViews also fills in
-        // all four texts.
+        // the four default texts, which callers may override afterwards.
         findViews( rootView );
         bindClicks();
         initialize();
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Runs once from findViews, taking the title, body and both button labels from SkinStrings.
+     * Runs once from findViews, taking the default title, body and both button labels from
+     * SkinStrings. Title and body go through setTitle and setMessage so the defaults follow the
+     * same visibility rules as caller-supplied text.
      */
     private void setTexts() {
         cancelButton.setText(SkinStrings.getString("adddevice_Cancel"));
-        titleView.setText( SkinStrings.getString("devicelist_Stop_Auto_Sync_"));
-        contentView.setText( SkinStrings.getString("devicelist_You_ll_need_to_start_the_process_over_again_"));
+        setTitle( SkinStrings.getString("devicelist_Stop_Auto_Sync_"));
+        setMessage( SkinStrings.getString("devicelist_You_ll_need_to_start_the_process_over_again_"));
         stopButton.setText(SkinStrings.getString("devicelist_Stop"));
     }
 
@@ -87,6 +92,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The window title bar is hidden by
+     * FEATURE_NO_TITLE, so the window title alone would never appear; it is still set so
+     * accessibility services can announce it. An empty title hides the title view.
+     */
+    @Override
+    public void setTitle( CharSequence title ) {
+        super.setTitle( title );
+        if ( titleView != null ) {
+            titleView.setText( title );
+            titleView.setVisibility( TextUtils.isEmpty( title ) ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    /**
+     * Replaces the body text. An empty message hides the body so the title sits directly above
+     * the buttons instead of over a blank gap.
+     */
+    public void setMessage( CharSequence message ) {
+        contentView.setText( message );
+        contentView.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+    }
+
+    public void setMessage( int messageId ) {
+        setMessage( getContext().getText( messageId ) );
+    }
+
+    public void setStopText( CharSequence text ) {
+        stopButton.setText( text );
+    }
+
+    public void setCancelText( CharSequence text ) {
+        cancelButton.setText( text );
+    }
+
     private void initialize() {
 
     }
